When the keyboard is launched with whenMaxCloseKbd, it closes itself a fixed 100 ms after the last character is entered. Host apps cannot change that pause, for example to let the user see the final key press before the keyboard disappears.

The pause should be settable from the launch extras. Launches that do not set it should keep today's 100 ms.

Once the automatic close is on its way, it must stay a single close. Further touches should not start another close. A back press or a close request during the pause should end the keyboard only once, without a second CloseInfo broadcast arriving later.

Today the self-close after reaching maxLength is written out twice inside the touch listener. One copy is in the -8 branch, when whenMaxCloseKbd is set and getPlaintextLenght() equals maxLength. The other is in the final else branch, after a plain length update reaches maxLength. Both build a fresh Handler and an anonymous Runnable. That Runnable clears hijackDetection, broadcasts CloseInfo with PEKbdTouch false and calls finish(). Both hand it to postDelayed with a literal 100. The delay is not configurable, and nothing keeps hold of the posted Runnable, so it cannot be withdrawn.

A delay option only makes sense together with a clean pending state. The touch guard at the top of onTouch consumes touches only when whenMaxCloseKbd is set and length == maxLength. length is updated only in the final else branch, from the non-negative reval. The -8 path schedules its close without touching length. So after a -8 close is scheduled, the guard probably does not block. The next down, move or up still reaches PEKbd.touchEvent, and if it yields -8 again, a second Runnable is posted. Each Runnable broadcasts CloseInfo. With a 100 ms window this is unlikely. With a host-chosen window of several hundred milliseconds it becomes easy to hit.

The other close paths have the same problem. onKeyDown on a first back press broadcasts CloseInfo and calls finish(). MyReceiver.onReceive does the same when the name matches. If either happens while an automatic close is queued, the queued Runnable still fires later. It then sends a second CloseInfo for a keyboard that is already closing. The matching PEKeyBoard probably unregisters its receiver on the first CloseInfo, so the second one is at best noise.

My plan is to read a new "closeDelay" integer from the launch extras in keyboardAttrsInit. I use bundle.getInt with a default, so a missing key gives DEFAULT_CLOSE_DELAY, which is 100. A negative value also falls back to 100, because a negative postDelayed delay is meaningless. Zero is allowed: postDelayed with 0 still runs after the current touch has been handled, which is the natural meaning of "close at once". PEKeyBoard launches this activity through an Intent, and its attribute bundle probably carries no "closeDelay" today. Existing launches therefore keep exactly the 100 ms they have now. I extend the keyboardAttrsInit comment to say so, next to the existing note about missing boolean keys.

The two copied Runnables become one autoCloseRunnable field. It is posted on one closeHandler field through scheduleAutoClose(). I chose a single stored Runnable over keeping two anonymous ones with a variable delay. removeCallbacks needs the exact Runnable instance, and only a stored instance can be cancelled. The Runnable body stays as it is: hijackDetection = false, Send_msg with PEKbdName, "CloseInfo", PEKbdTouch false, then finish(). The broadcast stays the same, so receivers see no difference apart from the timing the host asked for.

scheduleAutoClose sets a closePending flag and does nothing if it is already set. A second -8 or a repeated length at maxLength therefore cannot queue a second close. The touch guard becomes closePending || (whenMaxCloseKbd && length == maxLength). Every touch after scheduling is consumed before it reaches native code, in the -8 case as well as the length case. I keep the old half of the condition so behaviour stays exactly as before for any state where it already applied. I also update the comment above the guard.

Both scheduling sites keep their preceding broadcast, "clearTextChanged" in the -8 branch and "kbdchanged" with the length in the else branch. Both keep their return false after scheduling. Only the Handler/Runnable block is replaced by the call. The example comment in the else branch says the close is scheduled 100 ms later. That is now only the default, so I reword it to closeDelay ms, 100 by default.

For the other close paths I add cancelAutoClose(), which calls closeHandler.removeCallbacks(autoCloseRunnable). It is called in onKeyDown before the back-press CloseInfo, in MyReceiver.onReceive before finish(), and in onDestroy before the receiver is unregistered. The onDestroy call covers any finish that came from elsewhere, so the Runnable never runs against a destroyed activity. I deliberately leave closePending set when cancelling. The activity is finishing at that point, and continuing to swallow touches until it is gone matches what the guard already does today once length == maxLength.

The -2, -4 and -6 touch paths need no cancel. They can only run when a touch reaches PEKbd.touchEvent, and the guard now stops that while a close is pending. onPause is unchanged. During the pause hijackDetection is still true, just as it is during today's 100 ms, so leaving the keyboard in that window still warns. The Runnable clears the flag just before finish(), as now.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the per-call new Handler() used before. keyboardAttrsInit also resets closePending to false next to the existing hijackDetection = true, so the initial state is explicit.

Two examples. Take maxLength 6, whenMaxCloseKbd true and no "closeDelay" extra. A sixth key gives reval 6 and "kbdchanged" with length 6 is sent. The close follows 100 ms later under both the present and new lines. With "closeDelay" 400, the same key press gives the same "kbdchanged", and CloseInfo follows 400 ms later. Now take the -8 case with the plaintext length already at maxLength and no extra. Under the present lines, a following touch that again yields -8 posts a second Runnable, and two CloseInfo broadcasts go out, each 100 ms after its own touch. Under the new lines that touch is consumed by the closePending guard and exactly one CloseInfo is sent. A back press 50 ms into a 400 ms pause sends one CloseInfo from onKeyDown, and the queued one is removed.

A test should check several things. A launch without "closeDelay", and one with a negative value, both close after 100 ms. A launch with a given value closes after that value. Repeated touches after maxLength produce one CloseInfo. A back press or a Close_msg for this PEKbdName during the pause yields exactly one CloseInfo and no later one.

@@ -61,6 +61,17 @@
     private boolean whenMaxCloseKbd;
     private int maxLength;
     private int length;
+    /**
+     * Milliseconds between reaching maxLength and the automatic close, read from the "closeDelay"
+     * extra. A missing or negative value falls back to DEFAULT_CLOSE_DELAY.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 100;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Set once the automatic close is scheduled. From then on every touch is consumed, and a
+     * second automatic close is never scheduled.
+     */
+    private boolean closePending;
 
     private GLSurfaceView glView;
     /**
@@ -90,7 +101,8 @@
      * Must run before any view is built, because PERenderer and kbdViewListener both use PEKbd and
      * perenderer. The extras must not be null. Missing boolean keys read as false, and bundles
      * from PEKeyBoard.createKbdAttrSet carry no "immersiveStyle", so those launches never take the
-     * immersive branch.
+     * immersive branch. A missing "closeDelay" reads as DEFAULT_CLOSE_DELAY, so those launches
+     * keep closing 100 ms after maxLength is reached.
      */
     private void keyboardAttrsInit() {
         Bundle bundle = this.getIntent().getExtras();
@@ -98,6 +110,11 @@
         vibrator_flag = bundle.getBoolean("kbdVibrator");
         whenMaxCloseKbd = bundle.getBoolean("whenMaxCloseKbd");
         maxLength = bundle.getInt("maxLength");
+        closeDelay = bundle.getInt("closeDelay", DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY;
+        }
+        closePending = false;
         immersiveStyle = bundle.getBoolean("immersiveStyle");
         // Built from the same extra as PEKbdName, so the native instance and the broadcast name
         // refer to the same keyboard.
@@ -282,11 +299,51 @@
 
     // 销毁activity时处理的事件
     protected void onDestroy() {
-        // Unregisters the receiver that onStart registered, then lets the renderer free the native
-        // textures before the Activity teardown.
+        // Drops a pending automatic close, unregisters the receiver that onStart registered, then
+        // lets the renderer free the native textures before the Activity teardown.
+        cancelAutoClose();
         this.unregisterReceiver(myreceiver);
         perenderer.onDestroy();
         super.onDestroy();
+    }
+
+
+    // 到达最大长度后自动关闭键盘
+    private final Handler closeHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hijackDetection = false;
+            Intent intent = new Intent();
+            intent.setAction("com.melvitix.powerenter.action.Send_msg");
+            intent.putExtra("PEKbdName", PEKbdName);
+            intent.putExtra("PEKbdInfo", "CloseInfo");
+            intent.putExtra("PEKbdTouch", false);
+            sendBroadcast(intent);
+            finish();
+        }
+    };
+
+
+    /**
+     * Schedules the close that follows reaching maxLength, closeDelay milliseconds later. Only
+     * the first call schedules; later calls while the close is pending do nothing.
+     */
+    private void scheduleAutoClose() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(autoCloseRunnable, closeDelay);
+    }
+
+
+    /**
+     * Withdraws a scheduled automatic close so that a close from another path is the only one
+     * that sends CloseInfo. closePending stays set, so touches are still consumed.
+     */
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
@@ -294,10 +351,10 @@
     private View.OnTouchListener kbdViewListener = new View.OnTouchListener(){
         @SuppressLint("ClickableViewAccessibility")
         public  boolean onTouch(View v, MotionEvent e) {
-            // After whenMaxCloseKbd has triggered (for example maxLength 6 and length 6), every
-            // touch is consumed without reaching the native code while the delayed close is
-            // pending.
-            if (whenMaxCloseKbd && length == maxLength) {
+            // After whenMaxCloseKbd has triggered (for example maxLength 6 and length 6), or once
+            // the automatic close has been scheduled from any branch, every touch is consumed
+            // without reaching the native code while the delayed close is pending.
+            if (closePending || (whenMaxCloseKbd && length == maxLength)) {
                 return true;
             }
             // Events other than down, up and move, such as cancel or extra pointers, are not
@@ -361,22 +418,8 @@
                     intent.putExtra("PEKbdName", PEKbdName);
                     intent.putExtra("PEKbdInfo", "clearTextChanged");
                     sendBroadcast(intent);
-                    // 使用Handler在100ms后关闭键盘
-                    Handler mHandler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            hijackDetection = false;
-                            Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", PEKbdName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", false);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    };
-                    mHandler.postDelayed(r, 100);
+                    // 在closeDelay毫秒后关闭键盘
+                    scheduleAutoClose();
                     return false;
                 } else {
                     Intent intent = new Intent();
@@ -388,7 +431,7 @@
             } else {
                 // Example: with maxLength 6 and whenMaxCloseKbd true, a sixth key gives reval 6;
                 // getPlaintextLenght() is 6, so "kbdchanged" with length 6 is sent and the close
-                // is scheduled 100 ms later.
+                // is scheduled closeDelay ms later (100 ms unless the launch sets "closeDelay").
                 length = reval;
                 // On API 10 the TextView is rebuilt with one space per plaintext character, so it
                 // shows the entry length without the characters.
@@ -409,22 +452,8 @@
                     intent.putExtra("PEKbdName", PEKbdName);
                     intent.putExtra("length", PEKbd.getPlaintextLenght());
                     sendBroadcast(intent);
-                    // 使用Handler在100ms后关闭键盘
-                    Handler mHandler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            hijackDetection = false;
-                            Intent intent = new Intent();
-                            intent.setAction("com.melvitix.powerenter.action.Send_msg");
-                            intent.putExtra("PEKbdName", PEKbdName);
-                            intent.putExtra("PEKbdInfo", "CloseInfo");
-                            intent.putExtra("PEKbdTouch", false);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    };
-                    mHandler.postDelayed(r, 100);
+                    // 在closeDelay毫秒后关闭键盘
+                    scheduleAutoClose();
                     return false;
                 } else {
                     Intent intent = new Intent();
@@ -454,6 +483,8 @@
             // Only a request naming this keyboard closes it; a missing name extra compares as not
             // equal and is ignored.
             if (PEKbdName.equals(intent.getStringExtra("PEKbdName"))) {
+                // A pending automatic close is withdrawn so only this path sends CloseInfo.
+                cancelAutoClose();
                 hijackDetection = false;
                 // finish() only schedules the close, so the CloseInfo broadcast below is still
                 // sent. It unregisters the matching PEKeyBoard's receiver.
@@ -475,7 +506,9 @@
         //获取到用户按下的按键，是否为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first down event of a back press closes the keyboard, so auto-repeat does
-            // not send CloseInfo more than once; other keys go to the default handling.
+            // not send CloseInfo more than once; other keys go to the default handling. A pending
+            // automatic close is withdrawn for the same reason.
+            cancelAutoClose();
             hijackDetection = false;
             Intent sendIntent = new Intent();
             sendIntent.setAction("com.melvitix.powerenter.action.Send_msg");
